The page-change handling for the news tabs repeats the same three statements for each of six pages; only the tab number, the radio button and the divider visibility differ. The six pages should be kept in one ordered list so that adding or reordering a tab is a single change. Behaviour must not change: the same flag, button and divider state for each page, and nothing for other positions.

Today `onPageSelected` is a six-way switch. Each case sets `NewsFragment.TBA_FLAG`, checks a radio button in `fragment.mRadioGroup` and sets the visibility of `fragment.mDividerView`, and the default case does nothing. The only thing that really differs between the cases is the radio button id. The flag is always `position + 1`, which the existing comment already states, and the divider is `GONE` for position 0 and `VISIBLE` for every other case. So most of the switch restates a rule the comment already gives. Adding or moving a tab means copying a whole case and getting three values right by hand.

I will put the six radio ids in a private static int array, in page order, next to the `fragment` field. The method then checks that the position falls inside the array and otherwise returns. That keeps the default case, which ignores any position outside 0 to 5. After the check it sets the flag to `position + 1`, checks `PAGE_RADIO_IDS[position]`, and hides the divider only when the position is 0. The statements stay in the same order as before: flag first, then the radio check, then the divider. A listener on the radio group probably reacts to `check`, so this order may matter.

An alternative is to keep the switch and only pull the divider and flag lines out below it. That still leaves a switch whose only job is to choose an id, and a table states that more plainly. Computing the id some other way is not possible, because the `R.id` values have no arithmetic relation to each other. The array is built from `R.id` fields when the class loads. That works whether or not those fields are compile-time constants, whereas `case` labels require them to be. The array is private, so nothing outside the class depends on it. The constructor and the `fragment` field stay as they are, so the `NewsFragment` wiring through `setOnPageChangeListener(new NewsPageChangeListener(this))` compiles and behaves the same.

The edge cases are the bounds. The check is `position < 0 || position >= PAGE_RADIO_IDS.length`. With six entries, positions 0 to 5 pass and 6 or -1 return without touching anything, just as the default case did. The class header says NewsTabClickListener uses the same table in reverse. That stays true as a statement of the mapping, but the other listener probably still has its own copy, and I need to check whether it can share this array later. A test should cover every position from 0 to 5 and expect the flag, the radio id and the divider visibility to be the same as the current cases. It should also cover 6 and -1 and expect no change.

Two examples. Position 3 today hits `case 3`: the flag becomes 4, `radio_game_news_yingwen` is checked and the divider is `VISIBLE`. After the rework, 3 + 1 gives 4, index 3 of the array is `radio_game_news_yingwen`, and 3 is not 0, so the divider is `VISIBLE`. Position 0 gives flag 1, `radio_game_news_guanfang` and `GONE` in both versions.

@@ -15,6 +15,16 @@
 class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
     final NewsFragment fragment;
 
+    // Radio button for each page, in page order.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.radio_game_news_guanfang,
+            R.id.radio_game_news_gonglue,
+            R.id.radio_game_news_linghuo,
+            R.id.radio_game_news_yingwen,
+            R.id.radio_game_news_gonggao,
+            R.id.radio_game_news_zixun
+    };
+
     NewsPageChangeListener(final NewsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,42 +41,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return;
+        }
         // The flag is always the position plus one; for example, page 2 sets flag 3 and checks
-        // radio_game_news_linghuo.
-        switch (position) {
-            // Only the first page hides the divider.
-            case 0:
-                NewsFragment.TBA_FLAG = 1;
-                fragment.mRadioGroup.check(R.id.radio_game_news_guanfang);
-                fragment.mDividerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                NewsFragment.TBA_FLAG = 2;
-                fragment.mRadioGroup.check(R.id.radio_game_news_gonglue);
-                fragment.mDividerView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                NewsFragment.TBA_FLAG = 3;
-                fragment.mRadioGroup.check(R.id.radio_game_news_linghuo);
-                fragment.mDividerView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                NewsFragment.TBA_FLAG = 4;
-                fragment.mRadioGroup.check(R.id.radio_game_news_yingwen);
-                fragment.mDividerView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                NewsFragment.TBA_FLAG = 5;
-                fragment.mRadioGroup.check(R.id.radio_game_news_gonggao);
-                fragment.mDividerView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                NewsFragment.TBA_FLAG = 6;
-                fragment.mRadioGroup.check(R.id.radio_game_news_zixun);
-                fragment.mDividerView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // radio_game_news_linghuo. Only the first page hides the divider.
+        NewsFragment.TBA_FLAG = position + 1;
+        fragment.mRadioGroup.check(PAGE_RADIO_IDS[position]);
+        fragment.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 }
